A single fused location currently silences sensor readings until a fused error arrives. If the fused source simply goes quiet after a fix, no error ever comes, and the readings that should take over are dropped for as long as the silence lasts. A fused location should count only while it is recent: two minutes after the last one arrived, sensor readings should be evaluated again, each with its usual configuration read. A new location should silence them again, and a fused error should still re-enable them at once. The stop decision itself should stay as it is.

The gate between the two sources is one boolean. A `FusedEvent.Location` sets `mHasFusedLocation` to true, a `FusedEvent.Error` sets it to false, and a `SensorsEvent.Sensors` reading becomes `Observable.empty()` whenever it is true. The comment in the location branch says as much: readings stop being evaluated until a fused error arrives. Nothing in that rule knows how old the location is.

That is fine only if the fused source always announces its own failure. A location source can also fall silent, for instance when the device goes indoors, or when updates are throttled or filtered by distance. Then the last thing the gate heard is a location, and it holds for as long as the silence does. The sensors are the fallback for the time when fused data is missing, so this is the case where they matter most, and the boolean rules them out.

What I want is for a location to vouch for the device for a limited time. So instead of remembering that a location was seen, I remember when it arrived. `mFusedLocationNanos` is a nullable `Long`: null means there is no usable location, which covers both the start and the moment after a fused error, and any other value is the arrival time. I use null and not zero as the empty marker because a nanosecond clock has an arbitrary origin, and zero or a negative number is a legitimate reading.

The obvious alternative in an Rx chain is to return a timer from the location branch and clear the boolean when it fires. It does not work here. The mapper feeds a `switchMap`, so the next event disposes of whatever inner observable the previous one started. With sensors emitting steadily, the first reading after a location would cancel the timer before it fired, and the gate would stay shut just as it does now. Checking the age when a reading turns up needs no timer and nothing to dispose of. It is also sufficient, because the gate only matters when there is a reading to judge.

Another option is a `timeout` on the fused stream. That turns silence into `onError`, which would end the merged flow unless I caught it and resubscribed, and resubscribing to a location source is a far bigger step than reopening a gate. I leave both sources alone and change only how a reading is weighed.

For the clock I take `System.nanoTime()` over wall time. Only the difference between two readings matters, and a user or network correction of the wall clock could otherwise make a location look fresh for hours or expire it instantly. The price is that on Android this clock may stand still during deep sleep, so a location can seem younger than it is just after waking. Sensor events are probably not arriving during that sleep either, so the cost is a somewhat later handover and not a lost one.

The limit is two minutes, in `FUSED_LOCATION_MAX_AGE_NANOS`. It has to be comfortably longer than the normal gap between fused updates, or the gate would flap open between healthy fixes. It also has to be short enough that the fallback is of some use. I still have to check it against the interval the fused configuration really requests. If that interval can exceed two minutes, the limit ought to come from the configuration, but I don't want to invent a field there as part of this work.

I also considered making the limit or the clock a constructor parameter. The constructor is used by the generated Dagger factory, which passes exactly the three repositories, and Dagger does not honour Kotlin default values, so an additional parameter would demand a new binding. The constructor therefore stays as it is. The clock becomes an internal property, `mNanoClock`, which production code has no reason to touch and a test in the same module can replace.

Take a location that arrives at second 0, followed by silence. A reading at second 30 is ignored today and is still ignored afterwards, since 30 seconds is less than the limit. A reading at second 600 is also ignored today, because the boolean is still true. With the age check, 600 seconds is not less than 120, so `hasRecentFusedLocation()` returns false and the reading goes on to the configuration lookup. At exactly second 120 the strict comparison already counts the location as too old.

The error path keeps its meaning. With a location at second 0, an error at second 10 and a reading at second 11, the boolean is false today and the reading is evaluated; under the new rule the stored time is null and the helper returns false before looking at the clock. A fresh location after an expiry stores a new time and closes the gate again, so recovery needs no special handling. Repeated locations keep pushing the time forward, so a healthy fused source silences the sensors just as it does now.

On threading, the field stays volatile for the reason its comment already gives: the two sources may emit on different threads. The helper reads it once into a local, so the null check and the subtraction work on the same value. The subtraction comes before the comparison because that is the safe way to handle `nanoTime` values, which could in principle overflow.

I should be plain about how far this reaches. `isStopCriteria` returns false for every reading, so the new rule will not by itself end any session. What changes is which readings get as far as that decision, and with it how often the configuration is read: after a long fused silence, every reading triggers a fetch, as already happens before the first location or after an error. Filling in the criterion is a separate job, but it would be of little use behind a gate that never reopens.

A test should replace `mNanoClock` with a controllable value and drive both repositories from subjects, counting calls to the configuration repository, because the emitted events cannot show the difference while the criterion answers false. It should pin down that a reading just under two minutes after a location causes no further fetch, that one at exactly two minutes does, that a later location suppresses fetches again, and that an error reopens the gate without the clock moving. Starting the fake clock at a negative value would also protect the choice of null as the empty marker.

@@ -1,14 +1,17 @@
 /*
  * Reads the configuration once, then merges the fused-location stream and the sensor stream, each
- * built from its own sub-configuration, into one event flow. Fused events set or clear a volatile
- * flag. While the flag is set, sensor readings are ignored; otherwise each reading starts a fresh
- * configuration read to decide whether to end the current session. Sensor errors are only logged
+ * built from its own sub-configuration, into one event flow. A fused location records the moment it
+ * arrives and a fused error erases that record. While the recorded moment is recent, sensor readings
+ * are ignored; once it is missing or too old, each reading starts a fresh configuration read to
+ * decide whether to end the current session. Sensor errors are only logged
  * and emit nothing downstream. Because the mapping uses switchMap, each new incoming event
  * disposes of any inner lookup still pending for the previous one.
  */
 package org.nordatra.geo.domain.live.sensors
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,11 +32,21 @@
     private val mConfigurationRepository: ConfigurationRepository
 ) : SensorsInteractor {
     /**
+     * Arrival time of the last fused location as told by [mNanoClock], or null when there is none or
+     * a fused error came after it. Null is the empty marker because any number, zero and negative
+     * ones included, is a valid clock reading.
+     *
      * Written by fused events and read by sensor events in the same switchMap; volatile so that a
      * write made on one emitting thread is visible when the other source emits.
      */
     @Volatile
-    private var mHasFusedLocation: Boolean = false
+    private var mFusedLocationNanos: Long? = null
+
+    /**
+     * Monotonic time source, so that a correction of the wall clock neither prolongs nor shortens
+     * the life of a fused location. Only tests are expected to replace it.
+     */
+    internal var mNanoClock: () -> Long = { System.nanoTime() }
 
     override fun toString(): String = ""
 
@@ -53,8 +66,8 @@
                                     .with(this)
                                     .print()
                             // Stops sensor readings from being evaluated until a fused error
-                            // arrives.
-                            mHasFusedLocation = true
+                            // arrives or this location grows too old without a successor.
+                            mFusedLocationNanos = mNanoClock()
                             Observable.empty()
                         }
                         is FusedEvent.Error -> {
@@ -62,12 +75,15 @@
                                     .addArg(event)
                                     .with(this)
                                     .print()
-                            // A failed fused fix turns sensor evaluation back on.
-                            mHasFusedLocation = false
+                            // A failed fused fix turns sensor evaluation back on at once, however
+                            // recent the last location is.
+                            mFusedLocationNanos = null
                             Observable.empty()
                         }
                         is SensorsEvent.Sensors -> {
-                            if (mHasFusedLocation) {
+                            // The age is checked here, on demand: a timer started by the location
+                            // branch would be disposed of by the next event.
+                            if (hasRecentFusedLocation()) {
                                 Observable.empty()
                             } else {
                                 // The configuration is fetched again for every reading rather than
@@ -114,6 +130,18 @@
         return mFusedRepository.observe(configuration)
     }
 
+    /**
+     * Tells whether the last fused location is still recent enough to make sensor readings
+     * unnecessary. A fused source may go quiet without reporting an error, so a location only
+     * counts for [FUSED_LOCATION_MAX_AGE_NANOS] after its arrival.
+     */
+    private fun hasRecentFusedLocation(): Boolean {
+        // Read once, so that the null check and the subtraction see the same value.
+        val arrivedAt = mFusedLocationNanos ?: return false
+        // Only the difference of two clock readings is meaningful, not the readings themselves.
+        return mNanoClock() - arrivedAt < FUSED_LOCATION_MAX_AGE_NANOS
+    }
+
     private fun Configurations.isStopCriteria(event: SensorsEvent.Sensors): Boolean {
         return false
     }
@@ -124,4 +152,13 @@
     private fun sensorsEmitter(configuration: Configuration.SensorsDataConfiguration): Observable<SensorsEvent> {
         return mSensorsRepository.observe(configuration)
     }
+
+    private companion object {
+        /**
+         * How long a fused location keeps sensor readings from being evaluated. It should stay well
+         * above the usual gap between two fused updates, otherwise readings would be evaluated
+         * between healthy fixes.
+         */
+        private val FUSED_LOCATION_MAX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
